The web page tests only ever follow one load of one fixed address. Every test builds its page the same way, with the URL constant in the "url" extra. So nothing shows that the page loads whatever address it is given, rather than a fixed one. Nothing checks that back on a page with nothing behind it closes at once without stepping through history. Nothing checks that the progress bar and title come back and change when a second page starts after the first has finished. These are the paths a user hits right after the first page, and they should be covered too.

The test class builds its activity in a field initialiser, passing `URL` in the "url" extra, and then pulls out the WebView and its shadow. Because that construction sits inline in the field, there is no way for a single test to open a page at any other address. As a result, the first assertion of the first test, that `getLastLoadedUrl()` equals `URL`, can't tell a page that reads its extra from one that happens to load the same fixed address. I want a second page, opened at a different address, to show that the loaded URL follows the extra.

The fix for that is to move the activity construction into a small static helper that takes the URL and returns the built page, and to have the field initialiser call it with `URL`. Each test instance still gets its own activity, WebView and shadow exactly as today. A test that needs another address can call the helper itself. I considered a second set of fields for an alternate page instead. That would build two activities for every test, though most tests never touch the second one, so a helper called only where needed is leaner. The method is static and its body doesn't depend on instance state, so calling it from a field initialiser is fine even though it's declared after the fields.

For the other address I don't want to make up a new one. The first test already uses "http://deals.example/next" three times, and the new cases need it too. So I lift it into a `NEXT` constant beside `URL` and use it in the old places as well. That changes no value the first test checks: `shouldOverrideUrlLoading` is called with the same string, compared with the same string, and pushed into the history in the same order.

The new case for the address opens a page at `NEXT` and reads the last loaded URL from that page's own shadow. Today the only fact pinned down is URL in, URL out. With the new case, `open(NEXT)` must report `NEXT` as its last loaded URL, while the field's page still reports `URL`. That second assertion makes sure the two activities don't share a WebView or interfere with each other.

Then there is back. The existing test pushes two history entries and then sends back twice. The first back is counted in `getGoBackInvocations()` and leaves the page open, and the second finishes it. That covers the case of going back with history present and then having none left. It never covers a page where nothing was ever navigated. On a fresh page with no pushed entries, one back should go straight to finishing, and `getGoBackInvocations()` should stay at 0. That second assertion matters. A page that calls `goBack()` without asking whether it can, and then finishes anyway, would pass an isFinishing check alone. So the new case checks both: goBack invocations equal 0 and `isFinishing()` is true after a single `back(page)`.

I rely on the shadow reporting that it cannot go back when no entries have been pushed. The existing test already depends on that. After one goBack from two entries, the next back is expected to finish, which only works if the shadow's view of history comes from the pushed entries and not from the loadUrl calls. So a fresh page with no pushes should behave as I expect.

The progress test drives one page through start, 40, 100, title and finish. What it can't catch is a page that hides the bar at 100 and then never shows it again. A user following a link would see no progress at all on the second page. Nor does it catch a title set once and then ignored. The new case runs the first page to completion, with progress 100, a title and onPageFinished, and checks the bar is GONE. Then it starts `NEXT` with onPageStarted and reports progress 10. Here the bar must be VISIBLE again with progress 10. A second title, "二手车", must replace "西安生活" as the activity title. At 100 plus onPageFinished for `NEXT`, the bar must be hidden again. For a concrete run: today the second onPageStarted is never sent, so nothing is asserted about the bar after it. Under the new case, the bar after progress 10 must read VISIBLE and 10, not GONE and 100 left over from the first page.

I keep this as its own test rather than extending `progressBarAndTitleFollowThePage`. The existing test stays a readable single-page case, and a failure on the second page is reported under its own name.

The header comment lists what the tests check, so it has to say more. It now notes that the loaded URL follows the extra, that back finishes at once when there is no history, and that the bar and title follow every page that starts. The field comment gains a sentence saying that tests needing another address open their own page. No existing assertion is dropped or loosened. The alert and confirm test is left exactly as it is, since it has nothing to do with a second page or a second address.

@@ -1,10 +1,11 @@
 /*
  * Checks the web page activity's WebView through Robolectric's ShadowWebView, calling the page's
  * WebViewClient and WebChromeClient hooks directly, as the browser would. Each test gets a fresh
- * activity built with the URL in its "url" extra. The tests check four things: links load inside
- * the view, back steps through history before it finishes the page, the progress bar and title
- * follow the callbacks, and JavaScript alert and confirm become dialogs whose buttons answer the
- * script.
+ * activity built with the URL in its "url" extra. The tests check four things: whatever URL the
+ * extra holds is the one loaded and links load inside the view, back steps through history before
+ * it finishes the page and finishes it at once when there is no history, the progress bar and
+ * title follow the callbacks for every page that starts, and JavaScript alert and confirm become
+ * dialogs whose buttons answer the script.
  */
 package pelvirex.services.car;
 
@@ -31,14 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 	static final String URL = "http://deals.example/xian";
+	static final String NEXT = "http://deals.example/next";
 
 	/**
 	 * Field initialisers run for each test instance, so every test gets its own activity, WebView
-	 * and shadow.
+	 * and shadow, all opened at URL. A test that needs another address opens its own page.
 	 */
-	HCarWebViewPage page = Robolectric.buildActivity(HCarWebViewPage.class, new Intent().putExtra("url", URL)).setup().get();
+	HCarWebViewPage page = open(URL);
 	WebView webView = (WebView) page.findViewById(R.id.h_webview_show0);
 	ShadowWebView shadow = shadowOf(webView);
+
+	static HCarWebViewPage open(String url) {
+		// Builds the page as a caller would start it, with the address in the "url" extra.
+		return Robolectric.buildActivity(HCarWebViewPage.class, new Intent().putExtra("url", url)).setup().get();
+	}
 
 	static void back(HCarWebViewPage page) {
 		// Both the down and the up event are sent, so the key press is complete whichever of them
@@ -54,18 +61,36 @@
 
 		// A true return means the page handled the link itself, and the shadow's last loaded URL
 		// shows that it loaded the link into the same view.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://deals.example/next"));
-		assertEquals("http://deals.example/next", shadow.getLastLoadedUrl());
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, NEXT));
+		assertEquals(NEXT, shadow.getLastLoadedUrl());
 
 		// The host's history of the two pages that loaded.
 		shadow.pushEntryToHistory(URL);
-		shadow.pushEntryToHistory("http://deals.example/next");
+		shadow.pushEntryToHistory(NEXT);
 		// With two history entries the first back is expected to call goBack and leave the page
 		// open; the second, with no page left to go back to, must finish it.
 		back(page);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		back(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void pageOpenedAtAnotherUrlLoadsThatUrl() {
+		HCarWebViewPage nextPage = open(NEXT);
+		ShadowWebView nextShadow = shadowOf((WebView) nextPage.findViewById(R.id.h_webview_show0));
+		assertEquals(NEXT, nextShadow.getLastLoadedUrl());
+		// The page opened by the field initialiser keeps its own address.
+		assertEquals(URL, shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void backWithNoHistoryFinishesThePageAtOnce() {
+		// Nothing was pushed to the history, so there is no page to go back to: the first back
+		// must finish the page without calling goBack.
+		back(page);
+		assertEquals(0, shadow.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -82,6 +107,27 @@
 		shadow.getWebChromeClient().onReceivedTitle(webView, "西安生活");
 		assertEquals("西安生活", page.getTitle().toString());
 		shadow.getWebViewClient().onPageFinished(webView, URL);
+		assertEquals(View.GONE, page.progressBar.getVisibility());
+	}
+
+	@Test
+	public void progressBarShowsAgainForTheNextPageAndTitleFollowsIt() {
+		shadow.getWebViewClient().onPageStarted(webView, URL, null);
+		shadow.getWebChromeClient().onProgressChanged(webView, 100);
+		shadow.getWebChromeClient().onReceivedTitle(webView, "西安生活");
+		shadow.getWebViewClient().onPageFinished(webView, URL);
+		assertEquals(View.GONE, page.progressBar.getVisibility());
+
+		// A link starts the next page: the hidden bar comes back with the new progress, and the
+		// title changes to the next page's.
+		shadow.getWebViewClient().onPageStarted(webView, NEXT, null);
+		shadow.getWebChromeClient().onProgressChanged(webView, 10);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+		assertEquals(10, page.progressBar.getProgress());
+		shadow.getWebChromeClient().onReceivedTitle(webView, "二手车");
+		assertEquals("二手车", page.getTitle().toString());
+		shadow.getWebChromeClient().onProgressChanged(webView, 100);
+		shadow.getWebViewClient().onPageFinished(webView, NEXT);
 		assertEquals(View.GONE, page.progressBar.getVisibility());
 	}
 
